An extension that answers every callback with another redirect keeps a Control Center login going for as long as the browser follows along. Nothing on our side ever ends the attempt, so a misconfigured extension leaves the user bouncing between pages with no explanation.

Allow at most ten redirects per login attempt, counting the one that first sent the browser to the callback path. When an extension asks for one more, the attempt should end as a failed authentication whose message names too many redirects, with a warning in the log, and the next request should be able to start a new login.

The REDIRECT case treats each redirect as if it were the first. It takes the new callback and path from the result and chains a new instance of the handler that carries the same limits, converter, fallback handler and permission store. Nothing handed to that instance says how many redirects came before it, so the chain has no memory of its own length and no point at which it gives up.

That matters when an extension never settles. An extension that sends the browser to an identity provider, finds the answer unusable and simply redirects again repeats this without end. Browsers usually stop a run of immediate redirects after a while, but they show their own error page, and our side still considers the login pending. If a page that needs a click sits between two redirects, the browser probably counts nothing at all. Either way the user never sees an authentication failure from us.

The natural place for the count is the handler itself. There is one instance per pending redirect, so the position in the chain is a fixed property of the instance, just like its callback path. A final int called redirectCount fits beside the other fields, and the chained instance receives the current value plus one. I considered a counter in a session attribute, but it would have to be reset on every way out of the flow, and a forgotten reset would make a later, healthy login fail early. With the count in the instance, a new attempt starts from a new instance and the number starts over by itself.

The public constructor has to keep its nine parameters, because LoginLoadRequestHandler creates this handler with new CallbackRequestHandler when an extension first redirects. That caller has no reason to know about counting. So the public constructor delegates with a count of 1, which stands for the redirect that led to this first instance, and a private constructor takes the extra argument and assigns the fields. Apart from the public constructor, only the REDIRECT case uses the private one, so no outside code can start a chain at an arbitrary position.

For the limit I choose ten as a constant, MAX_REDIRECTS. Real flows need a few steps: an identity provider, perhaps a second factor, perhaps a consent page. Ten leaves room for those and should still be lower than the point where common browsers abandon a redirect run, so our message appears before theirs. A configurable value would need a further constructor argument and a setting to feed it, and I see no need for that yet.

Take an extension that always answers with a redirect. Under the present lines the first instance chains a second, the tenth chains an eleventh, and so on indefinitely. Under the new lines the first instance has redirectCount 1, and 1 is below 10, so it chains an instance with 2. The ninth chains one with 10. When that tenth instance gets another REDIRECT, 10 >= 10 holds and the attempt fails. The browser has then been redirected ten times: once before this class was involved and nine times by it.

A flow that finishes within the limit behaves as today. An extension that redirects twice and then succeeds ends in the instance with count 2, where the comparison is never reached because the result is not REDIRECT. Even an instance with count 10 can still succeed; only a further redirect from it is refused. The comparison therefore has to be greater-or-equal on the current count and has to come before the new callback and path are read, since a refused redirect has no use for either.

When the limit is hit I want the outcome to look like an ordinary failed login and not like a server error. The case stores an EnhancedAuthResult with the FAILED outcome, the extension id and the message "Authentication failed. Reason: Too many redirects.", registers loginLoadHandler again so the next request can begin afresh, calls runAfterAuthentication and returns false so the servlet answers the request. Throwing into the surrounding error handling would be shorter, but it would probably produce a generic failure, and the reason would be lost to the user. A warning with the limit and the extension id goes to the log, because the administrator is the one who can fix the extension.

Two comments need care. The class description says the handler registers a new instance for further redirects, and the one on loginCallback says a REDIRECT result puts its callback into the next instance. Both become conditional, so they should mention the limit. One boundary remains: the count follows the chain of instances, so an extension that steers the browser out of the chain and into a fresh login starts at 1 again. That is a new attempt and is counted as such.

A test should drive the chain with an authenticator that always returns REDIRECT. It should check that nine callbacks each register a further CallbackRequestHandler, and that the tenth registers loginLoadHandler instead, returns false, sends no Location header and leaves the too-many-redirects message in "enhanced-auth-complete". A second case should let the tenth callback succeed and check that the user is logged in, which pins the boundary from the other side.

@@ -33,7 +33,8 @@
 
 /**
  * A request handler that is registered when an extension redirects during enhanced authentication. It handles the
- * request to the callback path and registers a new instance of itself for further redirects.
+ * request to the callback path and registers a new instance of itself for further redirects, up to
+ * {@link #MAX_REDIRECTS} redirects per login attempt.
  */
 public class CallbackRequestHandler extends SynchronizedRequestHandler {
 
@@ -41,8 +42,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallbackRequestHandler.class);
 
     /**
+     * Most redirects an extension may request in one login attempt, including the one that led to
+     * the first instance of this handler.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Extension callback that is passed to handleLoginCallback when a matching request arrives; a
-     * REDIRECT result puts a new callback into the next instance instead.
+     * REDIRECT result within the limit puts a new callback into the next instance instead.
      */
     @NotNull
     private final LoginHttpCallback loginCallback;
@@ -79,6 +86,11 @@
      */
     @NotNull
     private final ControlCenterService permissionStore;
+    /**
+     * Number of redirects in this login attempt so far; the first instance has 1 and every chained
+     * instance has one more than its predecessor.
+     */
+    private final int redirectCount;
 
     public CallbackRequestHandler(
             @NotNull final LoginHttpCallback loginCallback,
@@ -91,6 +103,30 @@
             @NotNull final LoginLoadRequestHandler loginLoadHandler,
             @NotNull final ControlCenterService permissionStore) {
 
+        this(loginCallback,
+                callbackPath,
+                authenticator,
+                extensionId,
+                maxRequestSize,
+                timeoutSeconds,
+                requestConverter,
+                loginLoadHandler,
+                permissionStore,
+                1);
+    }
+
+    private CallbackRequestHandler(
+            @NotNull final LoginHttpCallback loginCallback,
+            @NotNull final String callbackPath,
+            @NotNull final LoginService authenticator,
+            @NotNull final String extensionId,
+            final int maxRequestSize,
+            final int timeoutSeconds,
+            @NotNull final VaadinRequestConverter requestConverter,
+            @NotNull final LoginLoadRequestHandler loginLoadHandler,
+            @NotNull final ControlCenterService permissionStore,
+            final int redirectCount) {
+
         this.loginCallback = loginCallback;
         this.callbackPath = callbackPath;
         this.authenticator = authenticator;
@@ -100,6 +136,7 @@
         this.requestConverter = requestConverter;
         this.loginLoadHandler = loginLoadHandler;
         this.permissionStore = permissionStore;
+        this.redirectCount = redirectCount;
     }
 
     /**
@@ -192,6 +229,25 @@
                             callbackResult.getUserName());
                     return false;
                 case REDIRECT:
+                    // An extension that never settles would otherwise chain instances forever, so
+                    // the attempt ends as a failed login once the limit is used up.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        LOG.warn("Enhanced Control Center authentication failed: extension '{}' requested more than {} redirects",
+                                extensionId,
+                                MAX_REDIRECTS);
+                        session.setAttribute(
+                                "enhanced-auth-complete",
+                                EnhancedAuthResult.builder()
+                                        .setErrorMessage("Authentication failed. Reason: Too many redirects.")
+                                        .setOutcome(EnhancedAuthResult.Outcome.FAILED)
+                                        .setExtensionId(extensionId)
+                                        .build());
+
+                        session.addRequestHandler(loginLoadHandler);
+                        authenticator.runAfterAuthentication(session);
+                        return false;
+                    }
+
                     final LoginHttpCallback callback = callbackResult.getCallback();
                     final String callbackPathValue = callbackResult.getCallbackPath();
                     // A further redirect chains a new instance with the new callback and path but
@@ -204,7 +260,8 @@
                             timeoutSeconds,
                             requestConverter,
                             loginLoadHandler,
-                            permissionStore));
+                            permissionStore,
+                            redirectCount + 1));
 
                     // 307 tells the browser to repeat the request method at the new location; a
                     // null redirect URL would throw NullPointerException and end as a 500.
